The divider_action binding looks up the icon view and insists that it exists, but then throws it away. Unlike the divider, button and two text views, it has no field, so code that uses the binding cannot set or hide the icon. Every list that reuses these rows also has to fill the title, subtitle, icon and button by hand, and has to remember to hide whatever an earlier item left behind. The binding should expose the icon. It should also fill a whole row in one call, or reset it to empty, so recycled rows never show stale content.

Right now bind finds five child views in a fixed order: dot_view, action_button, icon_image, item_text and item_value_text. It passes all five into the constructor. The constructor stores four of them and keeps only a local reference to iconImage. It checks the icon and then discards it, so bind fails with "Missing required view with ID: …icon_image" when the icon is absent, yet a valid binding gives no way to reach it. The header comment even says the layout's icon is bound "to typed fields", and for the icon that is not true.

The first fix is to add a public final AppCompatImageView field called icon and assign it from iconImage in the constructor. The constructor's parameter list stays exactly as it is, so bind still compiles and any direct construction still works. The new field goes between actionButton and titleText, which matches the layout order the lookups follow. The field is NonNull like the others, and that holds because bind only reaches the constructor after every findViewById has returned a non-null view.

The second part is the reason to touch the class at all. These rows live in a RecyclerView: the announcement adapter inflates them through DividerActionBinding.inflate and wraps the binding in a view holder via viewBinding.root. A recycled holder keeps whatever text, drawable, visibility and click listener the previous item gave it. If the layout logic sits in each adapter, every adapter has to reset every view on every bind. The usual bug is hiding the subtitle for one item and never showing it again. Filling the row belongs in the one class that knows all of its views.

I will add setContent, which takes a non-null title, a nullable subtitle, a nullable Drawable for the icon, a nullable action label and a nullable View.OnClickListener. The rule is simple: every view gets a definite state on every call, so nothing carries over. The title is always set. The subtitle is shown with its text when TextUtils.isEmpty reports it non-empty; otherwise its text is cleared and it becomes GONE. The icon gets setImageDrawable with the given drawable, even null, and is GONE when the drawable is null. The button is shown only when both a label and a listener are given. A label without a listener would look tappable and do nothing, and a listener without a label makes an invisible target. When either is missing, the text and listener are cleared and the button becomes GONE.

I chose GONE over INVISIBLE on purpose. Under a ConstraintLayout, GONE views collapse, so a row with no subtitle centres its title instead of keeping an empty line below it. I do not touch the divider view at all. Its role in each row (a dot or a separator) is part of the layout, and changing its visibility is outside this task.

clearContent resets the row by calling setContent with an empty title and nulls for everything else. Keeping it as a thin delegation means the empty state is defined by the same rules as every other state, so the two can never drift apart. Adapters can call it from onViewRecycled or before a partial rebind.

I also considered a constructor overload or a builder that takes the content up front. That does not fit how bindings are used: inflate and bind create the binding once per view holder, and the content changes many times after that. Mutator methods on the existing instance match that lifecycle. I also considered reporting every missing ID at once in bind, but that would change the exception text callers and tests may rely on, and it does nothing for the icon gap.

Two concrete calls show the difference. Today, setting a bell icon on an announcement row is impossible through the binding. viewBinding.icon does not exist, and the only option is a second findViewById on the root, which repeats work bind already did. After the change, setContent("Maintenance tonight", "", null, null, null) shows "Maintenance tonight" in titleText, sets subtitleText to null and GONE, clears the icon's drawable and makes it GONE, and hides actionButton with no listener. If that same holder is then recycled and given setContent("New version", "2.4 is available", bell, "Update", listener), all four views become VISIBLE with those values. The earlier GONE subtitle is shown again, which is exactly the stale-state case that hand-written adapter code tends to miss.

Some edge cases need care. A subtitle of null and a subtitle of "" both count as absent because TextUtils.isEmpty treats them the same, and callers will probably pass either. A title of "" is allowed and simply shows an empty title view; the title is NonNull so callers cannot forget it. setOnClickListener(null) leaves the button clickable, but because the button is GONE in that branch, nothing can reach it. None of the new methods throw. Because they touch views, they belong on the main thread like any other view mutation, and I do not add a check for that.

Beyond the new members, two other things need attention. The header comment must now say that the icon has a field and that the row can be filled and cleared. Two imports are needed: android.graphics.drawable.Drawable for the icon parameter and android.text.TextUtils for the empty check. Both are platform classes, so there is no new dependency. inflate and bind keep their signatures, their lookup order and their exception message, so the adapter's inflate call and its use of viewBinding.root behave as they do today. The comment in bind about all five views being found stays accurate.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the five IDs, and check several things. The icon field should be the same instance findViewById returns for icon_image. Calling setContent with everything present should leave all four content views VISIBLE with the given text, drawable and listener. A second call with only a title should make subtitleText, icon and actionButton GONE with cleared text and drawable. A label without a listener, or a listener without a label, should hide the button. clearContent after a full setContent should produce the same state as setContent("", null, null, null, null). Finally, the existing failure should still name icon_image when only that ID is missing.

@@ -3,10 +3,14 @@
  * icon and two text views, to typed fields. inflate creates the view tree and passes it to bind,
  * which checks the five child IDs in a fixed order and returns a binding only when all of them
  * exist. Otherwise it throws a NullPointerException carrying the resource name of the first
- * missing ID.
+ * missing ID. All five children, the icon included, are kept as fields. Once bound, setContent
+ * fills the whole row in one call (title, optional subtitle, optional icon and optional action)
+ * and clearContent resets it, so a recycled row never shows anything left from its previous use.
  */
 package app.ixretro.presentation.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     public final AppCompatButton actionButton;
 
     @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
     public final AppCompatTextView titleText;
 
     @NonNull
@@ -49,6 +56,7 @@
         this.root = rootView;
         this.divider = dotView;
         this.actionButton = actionButton;
+        this.icon = iconImage;
         this.titleText = textItem;
         this.subtitleText = textItemValue;
     }
@@ -57,6 +65,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row in one call. The title is always shown. The subtitle is hidden when it is null
+     * or empty, the icon when the drawable is null, and the action button unless both a label and
+     * a listener are given. Every view gets a definite state, so nothing set by an earlier call
+     * survives.
+     */
+    public void setContent(
+            @NonNull CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable Drawable iconDrawable,
+            @Nullable CharSequence actionLabel,
+            @Nullable View.OnClickListener onAction) {
+        titleText.setText(title);
+
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+
+        // The button is shown only when it has both a label and something to do on click; a label
+        // without a listener would look tappable and do nothing.
+        if (actionLabel == null || onAction == null) {
+            actionButton.setText(null);
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(actionLabel);
+            actionButton.setOnClickListener(onAction);
+            actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -110,4 +156,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resets the row to its empty state: blank title, and no subtitle, icon or action. Uses the
+     * same rules as setContent so the two can never disagree about what an empty row looks like.
+     */
+    public void clearContent() {
+        setContent("", null, null, null, null);
+    }
 }
